The category list misbehaves when it gets no usable data. If the saved cache holds an empty list, or something that is not a list of categories, the page either stays blank with no refresh or fails on the cast. When the server answers successfully but sends no categories, the user sees a toast with no text and the old categories stay on screen. Invalid cache data should count as "no cache" and trigger a refresh. A successful empty answer should clear the list and show a clear "no categories" message. Stray empty entries should never reach the list.

Today the fragment handles a cache hit in onLoadCache by checking only for null. Anything else is cast straight to ArrayList<AdvBean> and handed to the adapter. That has two weak spots. An empty list from the cache counts as a real hit, so no refresh starts, and the user looks at an empty list until they pull down. An object of another type, for example one left by an older cache format, fails the cast in onLoadCache. Because of erasure, a list that holds null or foreign elements passes the cast and fails later, probably inside the adapter.

The network path has a similar gap. In onNetResult a successful code with parseable data sets typeList to atiBean.getCates() without looking at what came back. In onNetComplete, an empty or null typeList after a success falls into the else branch, and that branch toasts msg. The existing comment already admits that msg is null there. The adapter is also not refreshed in that case. It probably still holds the previous list it was given, so categories the server no longer reports stay visible.

I want one rule for what counts as usable category data, shared by both paths. It goes in a small private helper. The helper takes an Object, returns null unless the object is a List, copies only the elements that really are AdvBean into a fresh ArrayList, and returns null if the copy ends up empty. Checking against List rather than ArrayList costs nothing and also accepts other list types. The import for java.util.List has to be added for that.

In onLoadCache the helper result replaces the raw null check. Null from the helper, whether the cache was missing, empty, of the wrong type or full of nulls, now leads to the existing path: mNetController.cancelTask() and then refreshLv.setRefreshing(true), which reaches onRefresh and request(false). A usable result becomes typeList and goes to the adapter as before. This also drops the unchecked cast. I considered handling only the empty-list case with a size check. That would still leave the cast failure and the null elements, which have the same cause.

In onNetResult the parsed categories go through the same helper. When the helper gives null, typeList becomes a new empty ArrayList instead of null or a list with holes. That way onNetComplete can tell a successful "no categories" answer apart from a failure just by isSuc. If atiBean itself is null, typeList keeps its previous value, exactly as today. I leave that case alone because the task is about empty and invalid data, not about parse failures.

onNetComplete computes hasData once. The save condition stays isSuc && isNeedSaveCache && hasData, so an empty result is still never written to the cache. That fits the new onLoadCache anyway, since an empty cache would only trigger a refresh. The display logic splits into three branches. A success with data refreshes the adapter as before. A success without data clears the list by handing the adapter an empty typeList, creating one first if typeList is still null, which can happen when parsing gave nothing on a first load. It then toasts a fixed message held in a new EMPTY_TYPE_MSG field. A failure keeps toasting the server's msg. The reset of msg and isSuc at the end is unchanged. I avoid passing null to refreshData because I cannot be sure the adapter tolerates it. It probably does, given that its constructor receives a null list in init, but an empty list is safer.

For the message I use a plain string field next to ALL_TYPE_TYPE_CACHE_NAME, declared the same way. Adding a string resource would reach outside this file. The field comment on typeList and the comment in onNetComplete both describe the old behaviour, so they need updating too. The first no longer holds, because typeList is now a filtered copy. The second describes the null-text toast that goes away.

Take two examples. First, the cache holds an empty ArrayList. Now typeList becomes [], the adapter shows nothing and no request goes out beyond the cached one. With the change the helper returns null, the cache task is cancelled and a refresh starts. Second, the server returns code 0 with cates equal to []. Now typeList is [], nothing is saved, the toast gets null, and the earlier categories probably remain on screen. With the change typeList is [], nothing is saved, the adapter receives the empty list and the toast reads 暂无分类数据. A cached list of [bean, null] now shows just [bean].

A test should cover these cases. onLoadCache with null, with an empty list, with a non-list object and with a list of only nulls must all start a refresh, and a list with one valid bean must not. After onNetResult with code 0 and empty cates, onNetComplete must not call saveCacheData, must clear the adapter, and must toast the fixed text. A failing code must still toast the server message. A normal non-empty success must still save the cache when isNeedSaveCache is true and refresh the adapter.

Nothing that other classes rely on changes. AllTypeAct still creates the fragment with its no-argument constructor, and the cache name and request parameters are untouched, so the stored format stays the same.

@@ -26,17 +26,21 @@
 import com.MIRIVO.sphhd.widget.pulltorefresh.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AllType_TypeFrag extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>, OnNetResultListenerV170{
 	/**全部分类页面品牌列表Frag缓存文件名*/
 	private final String ALL_TYPE_TYPE_CACHE_NAME = "all_type_type_cache_data";
+	/**请求成功但无分类数据时的提示*/
+	private final String EMPTY_TYPE_MSG = "暂无分类数据";
 	
 	private PullToRefreshListView refreshLv;
 	private AllType_TypeAdapter adapter;
 	private NetControllerV171 mNetController;
 	/**
-	 * Replaced wholesale by getCates() on each successful parse; it is also the object saved to
-	 * and loaded from the cache.
+	 * Replaced wholesale by a filtered copy of getCates() on each successful parse (an empty list
+	 * when the server sends no usable categories); it is also the object saved to and loaded from
+	 * the cache.
 	 */
 	private ArrayList<AdvBean> typeList;//分类中的AdvBean
 	
@@ -79,14 +83,31 @@
 	 */
 	@Override
 	public void onLoadCache(Object obj) {
-		if(obj == null) {
+		// A missing, empty, wrongly typed or all-null cache counts as no cache.
+		ArrayList<AdvBean> cacheList = filterTypeList(obj);
+		if(cacheList == null) {
 			mNetController.cancelTask();
 			refreshLv.setRefreshing(true);//手动刷新
 		} else {
-			// Unchecked cast: the cached object is the typeList stored by saveCacheData.
-			typeList = (ArrayList<AdvBean>) obj;
+			typeList = cacheList;
 			adapter.refreshData(typeList);
 		}
+	}
+
+	/**
+	 * 整理分类数据：只保留AdvBean元素
+	 * @param obj 缓存或解析得到的数据
+	 * @return 有效的分类列表；类型不符或整理后为空时返回null
+	 */
+	private ArrayList<AdvBean> filterTypeList(Object obj) {
+		if(!(obj instanceof List))
+			return null;
+		ArrayList<AdvBean> result = new ArrayList<AdvBean>();
+		for(Object item : (List<?>) obj) {
+			if(item instanceof AdvBean)
+				result.add((AdvBean) item);
+		}
+		return result.isEmpty() ? null : result;
 	}
 
 	/** ： OnNetResultListenerV170
@@ -100,7 +121,9 @@
 			AllTypeInfoBean atiBean = NetControllerV171.parseJsonToObj(baseBean.getData(), AllTypeInfoBean.class);
 			// If parsing yields null, typeList keeps its previous value.
 			if(atiBean != null) {
-				typeList = atiBean.getCates();
+				// An answer without usable categories leaves an empty list, not null or stale data.
+				ArrayList<AdvBean> cates = filterTypeList(atiBean.getCates());
+				typeList = cates != null ? cates : new ArrayList<AdvBean>();
 			}
 		} else {
 			isSuc = false;
@@ -114,14 +137,21 @@
 	@Override
 	public void onNetComplete(boolean isNeedSaveCache, int flag) {
 		refreshLv.onRefreshComplete();
-		if(isSuc && isNeedSaveCache && typeList != null && typeList.size() > 0)
+		boolean hasData = typeList != null && typeList.size() > 0;
+		if(isSuc && isNeedSaveCache && hasData)
 			mNetController.saveCacheData(typeList);
-		// Any failure or empty list goes to the toast; a successful empty result shows msg, which
-		// is null then.
-		if(isSuc && typeList != null && typeList.size() > 0)
+		// Success with data refreshes the list; success without categories clears the list and
+		// shows EMPTY_TYPE_MSG (nothing is cached); a failure shows the server message.
+		if(isSuc && hasData) {
 			adapter.refreshData(typeList);
-		else
+		} else if(isSuc) {
+			if(typeList == null)
+				typeList = new ArrayList<AdvBean>();
+			adapter.refreshData(typeList);
+			SToast.showToast(EMPTY_TYPE_MSG, getActivity());
+		} else {
 			SToast.showToast(msg, getActivity());
+		}
 		msg = null;
 		isSuc = false;
 	}
